Each armor piece's name is typed out by hand in four places: the object-holder string, the unlocalized name, the registry name and the inventory model location. The four construction lines are also near copies of each other. A typo or a partial rename in any one of these leaves a holder field null or points a model at nothing, and nothing catches it at compile time. I want each piece's name and the mod domain written once, with the holders, the construction and the model registration all built from them. Every registry name, translation key, creative tab and model path must stay exactly as it is today.

Right now every piece of the set repeats its path in four places. For the helmet, "hardeneddiamondhelmet" appears in the `@GameRegistry.ObjectHolder` string, in `func_77655_b`, in `setRegistryName`, and in the `ModelResourceLocation` in `registerModels`. The mod domain "coolman_96_mod" is repeated across the holders and the model locations too. The field comment already warns that the holder name must equal the domain plus the registry name, or the field stays null. That warning is the real weakness: the rule depends entirely on sixteen literals staying in sync by hand. The four `elements.items.add` lambdas also differ only in the slot and the name, so adding or renaming a piece means copying a long chain and editing two strings inside it.

My plan is to give the class a private constant for the mod domain and one constant per piece for its registry path. Every use then derives from those constants. Annotation values must be compile-time constants. A `static final String` initialised from a literal is one, and so is the concatenation `MODID + ":" + HELMET_NAME`. That means the `ObjectHolder` annotations can be built from the constants and still compile. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types, because other parts of the mod may read them.

For construction I'll add a private static helper that takes the material, the slot and the name. It returns the `ItemArmor` with rendering index 0, the name used for both the unlocalized and registry names, and the combat tab `CreativeTabs.field_78037_j`. The chain ends in `func_77637_a`, which yields an `Item`, so the helper returns `Item`, the same type the lambdas produce today. Each lambda shrinks to a single call. Construction is still deferred until the element list invokes the supplier, so the comment about deferral stays true. The material is still created once and captured by all four suppliers. I'll also build the material's texture name as `MODID + ":die"`. The resulting string is unchanged, but the domain now lives in one place.

For models I'll add a client-only private helper that takes the item and its path and registers metadata 0 against `MODID + ":" + name` with the "inventory" variant. `registerModels` becomes four calls, one per static field, each paired with the same constant its holder uses. A helmet holder and a helmet model can no longer disagree. The helper carries `@SideOnly(Side.CLIENT)` like its caller, since `ModelLoader` is client-only.

One simpler option is to loop over an array of slot and name pairs in both methods. I don't think it's worth it here. The static fields are filled per name by Forge, and `registerModels` must use those particular fields, so a loop would need a parallel array of items that only exists after registry injection. It would hide the one-to-one link between field and holder rather than make it clearer. Named constants plus two small helpers keep that link obvious and remove the duplication.

Nothing observable changes. The helmet still gets holder "coolman_96_mod:hardeneddiamondhelmet", unlocalized and registry name "hardeneddiamondhelmet", and model "coolman_96_mod:hardeneddiamondhelmet" with variant "inventory". The boots still resolve to "coolman_96_mod:hardeneddiamondboots" in the same slot, FEET. The material keeps the name "HARDENEDDIAMOND", texture "coolman_96_mod:die", durability 1000, reductions {6, 8, 9, 5}, enchantability 9, the anvil-break sound and toughness 4f. The order in which the four suppliers are queued is the same: head, chest, legs, feet. Existing worlds and resource packs therefore see identical ids and model paths.

The field comment needs rewording. The constraint it describes is now enforced by deriving both strings from the same constants, so the comment should say that instead of warning about it. The constants are private, so no other file is affected.

A test should pin down that all four holder fields are non-null after registry events on a client. It should also check that each piece's registry name equals "coolman_96_mod:" followed by its constant, and that the armor type of each piece matches HEAD, CHEST, LEGS and FEET in turn. On the client, each piece should render its inventory model instead of the missing-model texture.

@@ -23,16 +23,23 @@
 @Elementscoolman_96_mod.ModElement.Tag
 public class MCreatorHardeneddiamond extends Elementscoolman_96_mod.ModElement {
 	/**
-	 * The holder name must equal the mod domain plus the registry name set in initElements, or
-	 * this field stays null.
+	 * The mod domain and the registry path of each piece. The holders below, the registry and
+	 * unlocalized names set in initElements and the inventory models are all built from these,
+	 * so a holder name always equals the domain plus the registry name of its piece.
 	 */
-	@GameRegistry.ObjectHolder("coolman_96_mod:hardeneddiamondhelmet")
+	private static final String MODID = "coolman_96_mod";
+	private static final String HELMET_NAME = "hardeneddiamondhelmet";
+	private static final String BODY_NAME = "hardeneddiamondbody";
+	private static final String LEGS_NAME = "hardeneddiamondlegs";
+	private static final String BOOTS_NAME = "hardeneddiamondboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:hardeneddiamondbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:hardeneddiamondlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("coolman_96_mod:hardeneddiamondboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorHardeneddiamond(Elementscoolman_96_mod instance) {
@@ -45,18 +52,22 @@
 		// 1000 gives boots 13000 uses and the chestplate 16000. The reduction array follows the
 		// same feet, legs, chest, head order: boots 6, leggings 8, chestplate 9, helmet 5.
 		// Toughness is 4.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HARDENEDDIAMOND", "coolman_96_mod:die", 1000,
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HARDENEDDIAMOND", MODID + ":die", 1000,
 				new int[]{6, 8, 9, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 4f);
 		// Every piece gets rendering index 0, and the lambda defers construction until the element
 		// list invokes it.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("hardeneddiamondhelmet").setRegistryName("hardeneddiamondhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("hardeneddiamondbody").setRegistryName("hardeneddiamondbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("hardeneddiamondlegs").setRegistryName("hardeneddiamondlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("hardeneddiamondboots").setRegistryName("hardeneddiamondboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set with rendering index 0, using its path as both the unlocalized
+	 * name and the registry name, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,9 +75,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps damage value 0 to a model named after its registry path, using the
 		// inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("coolman_96_mod:hardeneddiamondhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("coolman_96_mod:hardeneddiamondbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("coolman_96_mod:hardeneddiamondlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("coolman_96_mod:hardeneddiamondboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
